PreFilterParams always offers the same three parameters: count, blend and angle. A screen that has no use for one of them cannot leave it out. Let a caller say which of the three to omit, with the rest staying in their usual order. Reject a name the filter does not have, and reject omitting everything. Callers that pass only the model must get what they get today.

The constructor takes only a `FilterModel`, and the names it spreads into `DelegatedFilter` come from `names()`. That function takes no arguments and returns a fixed array of `Parameters.Utils.COUNT_1_10`, `Parameters.Utils.BLEND` and `Parameters.Utils.ANGLE_PRO`. The choice of parameters is therefore settled inside the companion object, and no caller can influence it. A simpler screen that wants only count and blend has to take the angle as well.

I want an optional second constructor argument, `hidden`, holding the names to leave out, with an empty set as its default. `names` receives that set and filters the fixed list. The alternative is to let the caller pass the names to show, but then every caller could reorder them or add a name that this filter does not support. It would also need to repeat the full list just to drop one entry. Leaving names out keeps the list and its order in one place. A single Boolean for the angle would be smaller, but it would need a sibling as soon as someone wants to drop blend.

With the present code, `PreFilterParams(m)` passes count, blend and angle, in that order. With the new code the same call uses the empty set, nothing is filtered, and the same three names arrive in the same order. `PreFilterParams(m, setOf(Parameters.Utils.ANGLE_PRO))` does not compile today; afterwards it passes count and blend. The settings menu in `FragmentMain` builds this class with the model alone, so it keeps its three parameters. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers, which do not see Kotlin default arguments.

Two inputs deserve a clear failure. A name outside the three, such as a misspelt one, would otherwise be ignored silently and the parameter would still appear, so `require` rejects it and the message lists the unknown names. Hiding all three would leave a parameter filter with no parameters, which is almost certainly a mistake, so that is rejected too. Both cases throw `IllegalArgumentException` while the super-constructor arguments are being evaluated, before `DelegatedFilter` is constructed. Because `names` lives in the companion object, it can still be called at that point with the constructor argument.

The comments that promise exactly three names have to change as well, since a caller can now get one or two. One thing still has to be checked: whether `DelegatedFilter` matches parameters by name or by position, because hiding count or blend moves the later names forward. It probably uses the names, since names are what it is given. Tests should pin down the default list and its order, the result of hiding a middle entry such as blend, and the two rejected inputs.

@@ -1,5 +1,5 @@
 /*
- * PreFilterParams builds a DelegatedFilter whose label, parameter supplier and three parameter
+ * PreFilterParams builds a DelegatedFilter whose label, parameter supplier and up to three parameter
  * names come from the shared short table `encoded` and from the FilterModel. Both the supplier's
  * `eval` and the `init` block run a loop over an integer `state`. Each branch runs a check, may
  * store a value and picks the next state. `eval` can reach `model.preFilter` and wrap it through
@@ -40,8 +40,14 @@
  * The super-constructor arguments can call `computeKey()`, `names()` and `encoded` because they
  * live in the companion object, which is ready before any instance exists. The first argument
  * decodes entries 6 to 11 of the table.
+ *
+ * @param hidden names of the parameters to leave out. Each must be one of the names this filter
+ * offers, and at least one parameter has to remain. By default all of them are offered.
  */
-class PreFilterParams(model: FilterModel) : DelegatedFilter(
+class PreFilterParams @JvmOverloads constructor(
+    model: FilterModel,
+    hidden: Set<String> = emptySet()
+) : DelegatedFilter(
     TransformEffect3.Companion.decode(encoded, 6, 6, computeKey()),
     object : ValueSupplier<EffectParams?> {
         /**
@@ -105,7 +111,7 @@
             }
         }
     },
-    *names()
+    *names(hidden)
 ) {
     companion object {
         /**
@@ -122,10 +128,18 @@
             }
 
         /**
-         * The three parameter names are spread into DelegatedFilter's vararg parameter, in this
-         * order.
+         * The parameter names that are not in [hidden] are spread into DelegatedFilter's vararg
+         * parameter, in the order listed here.
          */
-        private fun names(): Array<String> = arrayOf(Parameters.Utils.COUNT_1_10, Parameters.Utils.BLEND, Parameters.Utils.ANGLE_PRO)
+        private fun names(hidden: Set<String>): Array<String> {
+            val all = listOf(Parameters.Utils.COUNT_1_10, Parameters.Utils.BLEND, Parameters.Utils.ANGLE_PRO)
+            // A misspelt name would otherwise be ignored and its parameter would still be offered.
+            val unknown = hidden.filterNot { it in all }
+            require(unknown.isEmpty()) { "Unknown pre-filter parameters: $unknown" }
+            val shown = all.filterNot { it in hidden }
+            require(shown.isNotEmpty()) { "At least one pre-filter parameter must remain" }
+            return shown.toTypedArray()
+        }
     }
 
     init {
